The only way to fetch matches with a page size other than 100 is to change the shared public static, which silently changes every later request too. Callers should be able to ask for their own page size on a single request and read back the size used.

Today the request URL always carries "&count=" followed by DEFAULT_COUNT. That field is public and not final, so a screen that wants a smaller first page, for example a quick preview, has to change the static and then put it back. Meanwhile, any other request of this type that builds its URL picks up the temporary value. The page size belongs to a single request, like offset does, so it should be a per-instance setting.

I want to add a second constructor that takes offset, count and listener, store the count in a private field, and have the existing two-argument constructor delegate with a count of 0. The URL then uses a getCount() accessor. It returns the instance's count when it is positive and otherwise falls back to DEFAULT_COUNT. I could resolve the default inside the constructor and store it. But that would read DEFAULT_COUNT at construction time instead of when getUrl runs, which changes when a change to the static takes effect for existing callers. Falling back at call time keeps the old two-argument behaviour exactly.

The pagination check in the activity compares the page size against DEFAULT_COUNT to decide whether more pages exist. Those callers only use the two-argument constructor, so they are unaffected. A caller that asks for a custom size should compare against getCount() instead, which is why the accessor is public. A count of 0 or below means "use the default" instead of sending a meaningless count to the server. The cache-clearing rule for offset 0 does not depend on the count and stays as it is. I should also update the DEFAULT_COUNT comment, since changes to it no longer reach requests given their own size.

A test should pin down a few cases. With DEFAULT_COUNT at 100, new MatchPlayMyMatches(100, listener) still produces "&count=100&offset=100". new MatchPlayMyMatches(0, 25, listener) produces "&count=25&offset=0" and getCount() is 25, where today the URL would say 100. new MatchPlayMyMatches(0, -5, listener) falls back to 100.

@@ -23,7 +23,7 @@
 
     /**
      * This is a separate field from the player-page size and is also public and not final, so
-     * changes affect every later request of this type.
+     * changes affect every later request of this type that was not given its own page size.
      */
     public static int DEFAULT_COUNT = 100;
 
@@ -32,10 +32,26 @@
      */
     private ArrayList matches = new ArrayList();
     private int offset;
+    /**
+     * Page size asked for by this request; zero or less means DEFAULT_COUNT at request time.
+     */
+    private int count;
     public MatchPlayMyMatches(int offset, HttpRequestListener listener) {
+        this(offset, 0, listener);
+    }
+
+    public MatchPlayMyMatches(int offset, int count, HttpRequestListener listener) {
         super(listener);
         authenticate = true;
         this.offset = offset;
+        this.count = count;
+    }
+
+    /**
+     * Returns the page size this request asks the server for.
+     */
+    public int getCount() {
+        return count > 0 ? count : DEFAULT_COUNT;
     }
 
     @Override
@@ -43,7 +59,7 @@
         StringBuilder sb = new StringBuilder(Utils.getServerUrl());
         sb.append("/my_matches.json?appkey=");
         sb.append(QuabetraApp.getAppName());
-        sb.append("&count=" + DEFAULT_COUNT);
+        sb.append("&count=" + getCount());
         sb.append("&offset=" + offset);
         return sb.toString();
     }
